The Recorder in the dispatcher tests prints the code it handles by casting the byte straight to a char. For codes 128 to 255, which are negative as bytes, the cast sign-extends. Code E9 is then recorded as a char near the top of the char range instead of as E9 itself. Every current test uses codes below 128, so this never shows up, and nothing checks the upper half of the byte range at all. The recorded entry should name the code that was sent. The tests should also cover high codes and chars above 255, which receive narrows to a byte.

The Recorder in this test is what every assertion depends on. Its constructor narrows each char it is given to a byte for getRegisteredTypes. Its handle method appends name, a colon, the code and the body to heard, and for the code it uses the expression (char) code. The three tests build expected lists such as "chat:bhi" from that format and compare them with heard.

The weak point is the cast from byte to char. Java widens a byte to char by sign extension. A byte holding 0x62 becomes 'b', but a byte holding 0xE9, which is -23, becomes the char 0xFFE9, not 0x00E9. Every code the current tests use is a plain letter below 128, so the cast always gives back the char that was sent and the problem stays hidden. If anyone writes a test with an accented or otherwise high code, the recorded entry will not match the char they passed to receive or to the Recorder constructor. The test will fail even when the dispatcher routed the message correctly. So the harness itself is wrong for half the byte range.

The javadoc on codes says only chars below 256 keep their value. That covers the narrowing in the constructor. But it quietly implies that chars from 128 to 255 round-trip, and with the present handle they do not. The header comment has the same gap: it says receive narrows the character code to a byte and stops there.

The fix is to read the byte as unsigned before turning it into a char, using (char) (code & 0xFF). The mask keeps the low eight bits as a non-negative int from 0 to 255, and the char of that value is exactly the char below 256 that was narrowed. I considered changing Recorder to keep the original chars and look the code up among them. That would hide any narrowing the dispatcher does, and the point of the record is to show the byte the handler actually received. I also considered formatting the code as a number. That would change every expected string in the existing tests for no gain. The mask keeps the format "chat:bhi" exactly as it is for every code below 128, so the existing expectations stay valid.

Two worked examples. Under the present line, a Recorder named accents that receives code E9 with body 1 records "accents:" followed by char FFE9 and "1". Under the new line it records "accents:" followed by char E9 and "1", which is what a test naturally writes as "accents:\u00E91". For 'b' with body hi, both lines give "chat:bhi", because 0x62 has no sign bit to extend.

With the harness fixed, high codes are worth pinning down in a test of their own. I plan to subscribe a Recorder for E9 and FF next to a plain Recorder for 'i'. The code for 'i' is 0x69, which differs from E9 only in the top bit. So the test also shows that the dispatcher keeps a code and its sign-flipped partner apart. FF is the extreme case, because its byte is -1. Removing the E9 registration with removeHandler, using the same (byte) cast the first test uses for X, should stop E9 while leaving FF delivered. That checks that a negative code can be removed on its own. The expected list is accents for E9 with body 1, accents for FF with body 2, plain for i with body 3, then accents for FF with body 5, and nothing for the E9 sent after removal. This probably also depends on the dispatcher keying on the byte value rather than indexing an array by it. If it did index by the raw byte, the test would expose that too, which is useful.

The second new case covers chars at or above 256. The header says receive narrows the character code to a byte, and the Recorder constructor narrows the same way. So char 0x162 should reach the handler for 'b', and a Recorder built with 0x1E9 should be registered for E9. I pin both down. A 'b' Recorder hears a message sent as 0x162 and records it as 'b', because the handler gets the narrowed byte. A Recorder built from 0x1E9 hears a message sent as E9 and records E9, which only works with the mask. The expected list is "chat:bwide", "chat:bnarrow", then wide with E9 and x.

I have to be careful with unicode escapes. Java processes them before lexing, even inside comments. Any backslash followed by u in a comment must be a valid escape or the file will not compile. I write the new comments in terms of code values like E9 and FF, and use escapes only inside char and string literals. In a string, "\u00E91" is the escape for E9 followed by the digit 1, because an escape takes exactly four hex digits. So the bodies can sit right after the code without ambiguity. The source stays ASCII, so its encoding does not matter.

The comments need updating so they stay true. The javadoc on codes will say that a char at or above 256 keeps only its low eight bits and lands on the same code as the char below 256 with those bits. The comment in handle will explain that the mask undoes the sign of codes from 128 to 255. The header comment will mention that the high codes are negative as bytes and that the records still show them as the original chars.

Nothing in the existing three tests changes. Their expected strings are all built from codes below 128, and for those the masked and unmasked conversions give the same char. No assertion is loosened. The change makes the harness honest for the full byte range and adds two cases that would have been impossible to write correctly before.

@@ -2,8 +2,10 @@
  * Checks that a dispatcher hands each incoming code only to the handlers registered for it. It
  * also checks that subscribing or unsubscribing from inside a handler takes effect only after the
  * current dispatch ends, even when that handler starts a nested dispatch. Each test drives the
- * dispatcher through ServerConnection.receive, which narrows the character code to a byte. Every
- * handler appends to the shared heard list, and the test asserts that list's final contents.
+ * dispatcher through ServerConnection.receive, which narrows the character code to a byte. Codes
+ * from 128 to 255 are negative as bytes, but the records still show them as the chars that were
+ * sent. Every handler appends to the shared heard list, and the test asserts that list's final
+ * contents.
  */
 package com.belmerex.asset;
 
@@ -24,7 +26,8 @@
         final String name;
         /**
          * Each char is narrowed to a byte because getRegisteredTypes reports byte codes, so only
-         * chars below 256 keep their value.
+         * chars below 256 keep their value. A char at or above 256 keeps only its low eight bits
+         * and lands on the same code as the char below 256 with those bits.
          */
         final byte[] codes;
         Runnable onHandle = () -> { };
@@ -39,8 +42,10 @@
 
         public void handle(byte code, String body) {
             // Each entry is name, a colon, the code as a char, then the body, so code b with body
-            // hi from the chat handler gives "chat:bhi".
-            heard.add(name + ":" + (char) code + body);
+            // hi from the chat handler gives "chat:bhi". The mask undoes the sign of codes from
+            // 128 to 255, so code E9 reads back as the char E9 rather than as a char near the top
+            // of the char range.
+            heard.add(name + ":" + (char) (code & 0xFF) + body);
             // This runs after the entry is recorded, so a test can change subscriptions from
             // inside a dispatch.
             onHandle.run();
@@ -67,6 +72,39 @@
         connection.removeHandler(moves, (byte) 'X');
         connection.receive('X', "3 4");
         assertEquals(List.of("chat:bhi", "moves:X1 2"), heard);
+    }
+
+    @Test
+    void highCodesAreRecordedAsTheCharsThatWereSent() {
+        Recorder accents = new Recorder("accents", '\u00E9', '\u00FF');
+        Recorder plain = new Recorder("plain", 'i');
+        connection.subscribe(accents);
+        connection.subscribe(plain);
+        connection.receive('\u00E9', "1");
+        connection.receive('\u00FF', "2");
+        connection.receive('i', "3");
+        // Code E9 differs from i only in the top bit, and FF is -1 as a byte. Removing E9 must
+        // leave FF delivered and must not touch i.
+        connection.removeHandler(accents, (byte) '\u00E9');
+        connection.receive('\u00E9', "4");
+        connection.receive('\u00FF', "5");
+        assertEquals(
+                List.of("accents:\u00E91", "accents:\u00FF2", "plain:i3", "accents:\u00FF5"),
+                heard);
+    }
+
+    @Test
+    void charsAbove255ReachTheHandlersOfTheirLowByte() {
+        Recorder chat = new Recorder("chat", 'b');
+        Recorder wide = new Recorder("wide", '\u01E9');
+        connection.subscribe(chat);
+        connection.subscribe(wide);
+        // Char 162 narrows to code 62, which is b, and the handler records the narrowed code.
+        connection.receive('\u0162', "wide");
+        connection.receive('b', "narrow");
+        // The wide recorder was built from char 1E9, so it is registered for code E9.
+        connection.receive('\u00E9', "x");
+        assertEquals(List.of("chat:bwide", "chat:bnarrow", "wide:\u00E9x"), heard);
     }
 
     @Test
